The device-sorting and device-list tests only half pin down ordering. The sort test checks the stored string after a single two-row swap. It never checks that the sort screen starts in the cameras' own order, or that the saved order is shown when the screen opens again. It also never tries a drag that passes more than one row. The plain My devices test counts rows but never reads them. The tests should check the order the rows actually show, before and after saving, and should cover a drag across several rows.

The sorting test today seeds two cameras through mainScreenWithHomeBase. It opens the settings screen, taps the sort row and reports one drag to the DragAdapter as onItemMove(0, 1). After save it waits for the sort screen to finish. Then it asserts that the preference under TABLE_DEVICES_ORDER / KEY_DEVICES_ORDER holds "T8113N0000000002,T8113N0000000001". That pins the stored format, but only on the writing side. Nothing checks what the rows looked like before the move. Nothing checks that the stored string is read back when the screen opens again, and the stored string is only useful if it is read back.

There is a second weakness. With two rows, a swap and a move give the same result. A real drag of the top row to the bottom of a longer list reports one onItemMove per row it passes. The order that comes out is where adapters tend to go wrong, for example when moving a row by replacing the whole range instead of stepping it. Three cameras are the smallest case where a drag across several rows gives a different answer from a single swap of the end rows.

The My devices test with one camera waits until the adapter reports two items and stops there. Two items could be any two rows. The floodlight test already shows how to read what rows say: it measures the RecyclerView, lays it out at 1080 by 1920 so that it binds its rows, and matches CloudSession.texts against a regex that puts the home base before its camera. That measure-and-layout sequence is what I want to reuse in three more places.

So the first step is a small private static helper that takes a RecyclerView, measures it with (0, 0), lays it out at 0, 0, 1080, 1920 and returns CloudSession.texts of it. The floodlight test switches to this helper with exactly the same regex, "(?s).*Home.*Garden.*". Its check is unchanged; the comment about measuring moves into the helper's javadoc. I make the helper static because it touches no test state. I keep the 1080 by 1920 size because it is the size the floodlight test already relies on, and it is tall enough for the three rows any of these tests produce.

For the two-camera sort test, I keep the settings screen in a local instead of inlining cloud.open. That way the same screen can be tapped again after the sort screen finishes. Right after opening the sort screen, I wait until its adapter holds two items. Then I assert the row texts match "(?s).*T8113N0000000001.*T8113N0000000002.*", the order the cameras were added in. mainScreenWithHomeBase names each camera after its own serial, so the serials are what the rows show. I expect no order to be stored at that point, and the stand-in server probably lists cameras in the order they were added. Both of those are assumptions, and this assertion is what would catch either being wrong.

After the existing assertion on the stored string, the test taps the sort row on the same settings screen again. It opens the new DeviceSortedActivity, waits for two items and asserts the rows read "(?s).*T8113N0000000002.*T8113N0000000001.*". That closes the loop. The order saved to the phone is the order the screen shows next time, not just a string nobody reads. The existing assertion on the preference stays exactly as it is.

One detail is worth checking in those regexes. If a row showed both a camera's name and its serial, each serial would appear twice in a row. The pattern still separates the two orders. For rows "…2 …2 …1 …1", the pattern "(?s).*T8113N0000000001.*T8113N0000000002.*" does not match, because no ...0002 follows any ...0001. The reversed pattern does match. So the assertions hold whether a row shows the name, the serial or both.

The new test uses three cameras: T8113N0000000001, T8113N0000000002 and T8113N0000000003. It reports the drag of the first row to the bottom as two steps, onItemMove(0, 1) and then onItemMove(1, 2), which is how a drag across two rows is delivered. Under stepwise moves the list goes from 1,2,3 to 2,1,3 and then to 2,3,1. After save and the sort screen finishing, the stored string must therefore be "T8113N0000000002,T8113N0000000003,T8113N0000000001". An adapter that treated each call as a swap of the two positions gives the same result for adjacent positions, so the expectation does not depend on which of the two it does. That is intended: the test pins what a user sees, not how the adapter does it.

I considered reporting the drag as a single onItemMove(0, 2). Whether that means "swap 0 and 2" or "move 0 to 2" depends on the adapter, and the answers differ: 3,2,1 against 2,3,1. A test built on that call would fix an internal choice rather than user-visible behaviour. The two adjacent steps are what a drag produces, so they are what the test reports.

For the My devices test with one camera, after the existing wait for two items I add an assertion that the row texts match "(?s).*Home.*T8113N0000000001.*". The home base's row comes first and the camera, named after its serial, follows it. This mirrors the floodlight test's check. Without it, a list that showed the camera twice, or put it above its station, would pass.

I am not writing the order into preferences by hand to test the reading side on its own. The file reads SharedPreferenceHelper but never writes through it. Driving the order through the sort screen itself also exercises the real path from the drag to the stored string and back. The reopened screen comes from the same settings instance, so no extra main-screen setup is needed, and the activities drained by mainScreenWithHomeBase do not get in the way of cloud.open finding the new sort screen.

Some edge cases need care. The waits on item count come before rowTexts because the adapter may fill after the activity is created. Laying out an empty list would give empty texts and a confusing failure instead of a timeout on the count. The lambdas capture locals (rows, reopened) that are assigned once, so they stay effectively final. The new test uses its own local names, so nothing clashes with the settings local in the two-camera test.

Nothing outside the test class changes. No public name moves, and every existing assertion keeps its values: the stored-order string, the floodlight regex and the row counts. The new checks only add conditions. A regression in sort order now fails in one of three ways, each telling something different. It can be a wrong initial order, an order that is saved but not shown again, or a wrong result from a drag that passes several rows.

@@ -283,6 +283,16 @@
         cloud.open(LoginActivity.class);
     }
 
+    /**
+     * The texts of a list's rows in order, once it is measured and laid out at 1080 by 1920 so
+     * that RecyclerView binds its rows and their texts can be read.
+     */
+    private static String rowTexts(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return CloudSession.texts(list);
+    }
+
     /** A home base of the owner's with these cameras, and the main screen as sign-in starts it. */
     private void mainScreenWithHomeBase(String... cameras) {
         JsonObject station = new JsonObject();
@@ -306,8 +316,13 @@
         // Two cameras, so the sort screen has two rows to move.
         mainScreenWithHomeBase("T8113N0000000001", "T8113N0000000002");
         SettingsActivity.start(cloud.host());
-        CloudSession.tap(cloud.open(SettingsActivity.class).findViewById(R.id.tv_sort_devices));
+        SettingsActivity settings = cloud.open(SettingsActivity.class);
+        CloudSession.tap(settings.findViewById(R.id.tv_sort_devices));
         DeviceSortedActivity sort = cloud.open(DeviceSortedActivity.class);
+        RecyclerView rows = sort.findViewById(R.id.rv_devices);
+        // Before any move the rows follow the order the cameras were added in.
+        CloudSession.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        assertTrue(rowTexts(rows).matches("(?s).*T8113N0000000001.*T8113N0000000002.*"));
 
         // As a drag of the first row below the second reports it.
         ((DragAdapter) ((RecyclerView) sort.findViewById(R.id.rv_devices)).getAdapter()).onItemMove(0, 1);
@@ -318,6 +333,33 @@
         // onItemMove(0, 1) swapped the two rows, so the stored order is the serials, comma-joined,
         // second camera first.
         assertEquals("T8113N0000000002,T8113N0000000001", SharedPreferenceHelper.getString(cloud.app, "TABLE_DEVICES_ORDER", "KEY_DEVICES_ORDER"));
+
+        // Opened again, the sort screen lists the devices in the order just saved.
+        CloudSession.tap(settings.findViewById(R.id.tv_sort_devices));
+        DeviceSortedActivity again = cloud.open(DeviceSortedActivity.class);
+        RecyclerView reopened = again.findViewById(R.id.rv_devices);
+        CloudSession.waitFor(() -> reopened.getAdapter().getItemCount() == 2);
+        assertTrue(rowTexts(reopened).matches("(?s).*T8113N0000000002.*T8113N0000000001.*"));
+    }
+
+    @Test
+    public void draggingADeviceAcrossSeveralRowsSavesWhereItLands() {
+        // Three cameras, so the first one can be dragged past two rows.
+        mainScreenWithHomeBase("T8113N0000000001", "T8113N0000000002", "T8113N0000000003");
+        SettingsActivity.start(cloud.host());
+        CloudSession.tap(cloud.open(SettingsActivity.class).findViewById(R.id.tv_sort_devices));
+        DeviceSortedActivity sort = cloud.open(DeviceSortedActivity.class);
+
+        // A drag reports each row it passes: the first row moves below the second, then below the
+        // third.
+        DragAdapter adapter = (DragAdapter) ((RecyclerView) sort.findViewById(R.id.rv_devices)).getAdapter();
+        adapter.onItemMove(0, 1);
+        adapter.onItemMove(1, 2);
+        CloudSession.tap(sort.findViewById(R.id.tv_save));
+
+        CloudSession.waitFor(sort::isFinishing);
+        // The dragged camera ends last; the other two keep their order ahead of it.
+        assertEquals("T8113N0000000002,T8113N0000000003,T8113N0000000001", SharedPreferenceHelper.getString(cloud.app, "TABLE_DEVICES_ORDER", "KEY_DEVICES_ORDER"));
     }
 
     @Test
@@ -328,6 +370,8 @@
         RecyclerView list = cloud.open(MyDeviceActivity.class).findViewById(R.id.recyclerview);
         // The home base's row, then its camera's.
         CloudSession.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The camera, named after its serial, is listed after its home base.
+        assertTrue(rowTexts(list).matches("(?s).*Home.*T8113N0000000001.*"));
     }
 
     /**
@@ -423,11 +467,7 @@
         RecyclerView list = cloud.open(MyDeviceActivity.class).findViewById(R.id.recyclerview);
         // Three rows: the two stations and the one camera under Home.
         CloudSession.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        list.measure(0, 0);
-        // Measured and laid out at 1080 by 1920 so that RecyclerView binds its rows and their
-        // texts can be read.
-        list.layout(0, 0, 1080, 1920);
         // The floodlight has no rows under it; the camera's row follows its home base's.
-        assertTrue(CloudSession.texts(list).matches("(?s).*Home.*Garden.*"));
+        assertTrue(rowTexts(list).matches("(?s).*Home.*Garden.*"));
     }
 }
